In connected mode, leaving the age screen depends entirely on the service echoing the page request back. If the socket drops, sending fails, or the echo simply never arrives, Back, Home and the system back key silently do nothing, and the user is stuck on the page. The "Disconnect" dialog appears, but pressing Back afterwards still waits on a service that will not answer. Navigation back to the main page should always complete. It should wait for the service while that makes sense, and after a short wait, a failed send or a reported disconnect, it should go back locally.

Today changePage has exactly two outcomes. If MSSConnect.CONNECT is set and mMSSService is bound, it calls sendReqSetPacket for the page and does nothing else. The activity leaves only when the service sends the packet back, the handler parses it and pageChanged finishes the activity. Otherwise pageChanged runs at once. The first path has no way out if the round trip never completes, and that is the gap.

There are three concrete ways the round trip fails. First, sendReqSetPacket can throw RemoteException. The catch block only prints the stack trace, so the press is lost without a trace. Second, the socket can drop. The handler then receives SOCKET_ERROR and shows a "Disconnect" dialog, but nothing records that the connection is gone. mMSSService stays non-null because the binding itself is fine, so every later press goes down the same dead path again. Third, the service can accept the request and never echo it. Nothing on this side bounds that wait.

The fix follows from that. The activity needs to remember that it asked for a page and has not heard back. It needs to give up waiting after a bounded time, and it must stop asking the service once it knows the socket is lost. I am adding a boolean mDisconnected, a boolean mPagePending with the byte mPendingPage it refers to, and a Runnable mPageTimeout that applies the pending page through pageChanged. The wait is a constant PAGE_RESPONSE_TIMEOUT_MS of 3000 milliseconds. That is long enough for a normal echo over the socket and short enough that a user pressing Back is not left wondering.

I track pending state with a separate boolean instead of a sentinel in the page byte. The numeric value of packetCommand.PAGE_MAIN lives elsewhere, so I will not assume any value, such as -1, is free to mean "none".

One alternative is to drop the round trip and always call pageChanged locally, but that would break the design. In connected mode the page change is coordinated with the other end, and the handler acks a request only after pageChanged handles it. The normal path must stay as it is. The fallback only covers the cases where that path has already failed. Another alternative is to disable the buttons while a request is pending. That needs no new state but does nothing for the stuck case, so I keep the buttons live.

The timer runs on the existing main-thread handler. changePage runs on the main thread, and the echo also arrives as a message on that handler, so there is no race between posting the timeout and handling the echo. I clear the pending state inside pageChanged itself, in the PAGE_MAIN case, through a small clearPendingPage helper. It resets the flag and removes the callback. Any path that actually handles the page cancels the timer: the echo through the handler, the timeout, the RemoteException fallback and the local path. If the service echoes some other page type, pageChanged returns false, the pending flag survives, and the timeout still brings the user home. That is the right result, because the request the user made has not been honoured.

In changePage, a successful send now records the page, sets mPagePending, removes any earlier timeout and posts a fresh one. A repeated press while waiting sends another request exactly as before and restarts the wait for the newest one. I do not suppress repeats, because that would change what goes over the wire. On RemoteException I call pageChanged(page) and return, since a request that never left will never be echoed. The local branch now also covers mDisconnected, and I update the comment above it to say so.

For SOCKET_ERROR, the handler sets mDisconnected and cancels any queued timeout, but keeps mPagePending. If a request was waiting when the socket died, the dialog's OK button now carries it out by calling pageChanged(mPendingPage) after dismissing. I deliberately do not let the timeout finish the activity behind an open dialog, because that would tear the window out from under it. This edge case matters: if the user dismisses the dialog with the back key instead of OK, the pending page is not applied, but the next Back press goes through changePage with mDisconnected set and finishes at once. mDisconnected stays set for the rest of this activity's life. The user is on their way to the main page anyway, and that page probably handles reconnection.

Lifecycle needs one more piece. onPause detaches the handler from the service, and I leave that as it is. If the screen turns off with a request pending, the echo can no longer reach this activity, so the timeout still running is what eventually completes the navigation. A timeout queued when the activity is destroyed is a different matter. I add onDestroy to remove mPageTimeout before calling super, so the Runnable never runs against a destroyed activity. If an echo does slip in after a local finish, pageChanged calls finish a second time, which is harmless.

The header comment describes the request/echo flow, so I extend it to state when the page change falls back to local handling. I also update pageChanged's doc comment to say that handling PAGE_MAIN clears the pending request. The handler's existing comment about the short-circuit and the ack stays true and needs no change.

Here is a first example. CONNECT is true, the service is bound, and the socket has silently stopped delivering. The user presses Back. Today sendReqSetPacket(CATEGORY_PAGE, PAGE_MAIN, null, 0) goes out, nothing comes back, and the activity stays open indefinitely however often the button is pressed. With the change, the same request goes out, mPagePending becomes true with mPendingPage equal to PAGE_MAIN, and 3000 milliseconds later mPageTimeout calls pageChanged(PAGE_MAIN). That clears the flag, finishes the activity and returns true. No ack is sent on this path, because there is no packet to ack.

Here is a second example. SOCKET_ERROR arrives while nothing is pending. Today the dialog shows, and a later Back press still calls sendReqSetPacket and hangs as before. With the change, mDisconnected is true, so the next Back press takes the local branch and pageChanged finishes the activity immediately. The normal case, a bound and healthy service echoing PAGE_MAIN, produces exactly the same sequence as today. The only extra step is that pageChanged cancels the timer before finish.

A test should pin down these behaviours. A request with no echo must finish the activity after PAGE_RESPONSE_TIMEOUT_MS, and an echo arriving in time must cancel the timer so it has no second effect. A RemoteException from sendReqSetPacket must finish the activity at once. After SOCKET_ERROR, Back must finish immediately, and a request pending at that moment must be applied by the dialog's OK and not by the timer. Using a controllable looper for the main handler makes the timing deterministic.

@@ -3,8 +3,10 @@
  * when Next is pressed, and opens SelectCourse_Activity. Back, Home and the system back key all
  * ask for the main page through changePage. In connected mode the request goes to MSS_Service,
  * which sends the packet back to handler, and handler then calls pageChanged; otherwise
- * pageChanged runs at once. If no measurement has been recorded, onCreate only brings
- * Main_Activity forward.
+ * pageChanged runs at once. If the service does not echo the request within
+ * PAGE_RESPONSE_TIMEOUT_MS, if sending it fails, or once the socket has been reported lost, the
+ * page change is applied locally so the user is never left on this page. If no measurement has
+ * been recorded, onCreate only brings Main_Activity forward.
  */
 package com.calvilix;
 
@@ -33,6 +35,39 @@
 	 * Age index 0 to 5; it stays 0 if the user never changes the selection.
 	 */
 	int mAge = 0;
+
+	/**
+	 * How long a page request sent to the service may stay unanswered before the page change
+	 * is applied locally.
+	 */
+	static final long PAGE_RESPONSE_TIMEOUT_MS = 3000;
+
+	/**
+	 * Set when the service reports SOCKET_ERROR; from then on page changes no longer wait for
+	 * the service.
+	 */
+	boolean mDisconnected = false;
+
+	/**
+	 * True while a page request has been sent and its echo has not yet been handled.
+	 */
+	boolean mPagePending = false;
+
+	/**
+	 * The page of the pending request; meaningful only while mPagePending is true.
+	 */
+	byte mPendingPage;
+
+	/**
+	 * Applies the pending page locally when the service has not echoed it in time.
+	 */
+	Runnable mPageTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mPagePending)
+				pageChanged(mPendingPage);
+		}
+	};
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,15 +167,30 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A timeout still queued must not run against a destroyed activity.
+		handler.removeCallbacks(mPageTimeout);
+		super.onDestroy();
+	}
+
 	private void changePage(byte page) {
-		// Before binding completes, the page change is applied locally rather than waiting for the
-		// service.
-		if (MSSConnect.CONNECT && mMSSService != null) {
+		// Before binding completes, or once the socket has been reported lost, the page change is
+		// applied locally rather than waiting for the service.
+		if (MSSConnect.CONNECT && mMSSService != null && !mDisconnected) {
 			try {
 				mMSSService.sendReqSetPacket(packetCommand.CATEGORY_PAGE, page, null,  (byte) 0);
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				// The request never left, so no echo will come back.
+				pageChanged(page);
+				return;
 			}
+			// A repeated press restarts the wait for the newest request.
+			mPendingPage = page;
+			mPagePending = true;
+			handler.removeCallbacks(mPageTimeout);
+			handler.postDelayed(mPageTimeout, PAGE_RESPONSE_TIMEOUT_MS);
 		} else {
 			pageChanged(page);
 		}
@@ -174,6 +224,10 @@
 				}
 				break;
 			case packetCommand.SOCKET_ERROR:
+				// From now on page changes are applied locally; a request still waiting for its
+				// echo is carried out when the dialog is acknowledged, not by the timeout.
+				mDisconnected = true;
+				removeCallbacks(mPageTimeout);
 				str = "Disconnect";
 				if (str != null) {
 					AlertDialog.Builder ad = new AlertDialog.Builder(
@@ -182,7 +236,9 @@
 					ad.setMessage(str);
 					ad.setPositiveButton("OK", new DialogInterface.OnClickListener(){
 						public void onClick(DialogInterface m_cDialog, int m_nWhich) {
-							m_cDialog.dismiss();							
+							m_cDialog.dismiss();
+							if (mPagePending)
+								pageChanged(mPendingPage);
 						}
 					});
 					ad.show();
@@ -213,14 +269,23 @@
 	
 
 	/**
-	 * Only PAGE_MAIN is handled, and it finishes this activity; the result tells the handler
-	 * whether to ack.
+	 * Forgets the page request waiting for the service and cancels its timeout.
+	 */
+	private void clearPendingPage() {
+		mPagePending = false;
+		handler.removeCallbacks(mPageTimeout);
+	}
+
+	/**
+	 * Only PAGE_MAIN is handled; it clears any pending page request and finishes this activity.
+	 * The result tells the handler whether to ack.
 	 */
 	private boolean pageChanged(byte type) {
 		boolean re = true;
 		
 		switch (type) {
 		case packetCommand.PAGE_MAIN:
+			clearPendingPage();
 			finish();
 			break;
 		default:
